The safety log screen handles its first page and its later pages by different rules, and they break when mixed. Reaching the end of the list while the first page is pending sends a second request, and the first result is then merged as if it were a later page, which can crash. After a failed first page, the next scroll skips the newest 20 entries. Only one page should be in flight at a time, the first included. A failed page should be the next one requested, and day grouping should stay as it is.

The screen has two ways of taking in a page. onCreate sets DATA_TYPE to 1000001 and requests the current offset directly, while the scroll listener sets isLoadMore, adds 20 to page, sets DATA_TYPE to 1000002 and requests that. onSuccess then reads DATA_TYPE to decide whether to rebuild the day groups or to extend them. The result itself does not say which request it belongs to, so the screen relies on a field that a later request may already have overwritten.

The first gap is that onCreate never sets isLoadMore. The guard in onLoadMore therefore lets a scroll through while the first page is pending. At that moment page goes from 0 to 20, DATA_TYPE becomes 1000002 and two requests are outstanding. When the first page arrives, onSuccess takes the load-more branch although nothing has been grouped yet.

That branch checks mDatas only against null and then reads mDatas.get(mDatas.size() - 1). Before any page has been merged, mDatas is probably an empty list rather than null, so the index is -1 and the call throws. Even without the exception, the two results could land in either order, and the groups would follow arrival order instead of the order of the log.

The second gap is failure of the first page. Code 50 steps the offset back only if isLoadMore is set, so a failed first request leaves page at 0. The next scroll adds 20 and asks for startNo 20. Nothing ever asks for 0 again, so the newest 20 entries stay missing for as long as the screen is open, and the result that does arrive meets the same empty mDatas in the load-more branch.

With values: the first request goes out with 0 and fails, leaving page at 0 and isLoadMore false. A scroll makes page 20 and DATA_TYPE 1000002, and a result with one entry reaches mDatas.get(-1). Under the new lines page starts at -20, the first request moves it to 0, and the failure moves it back to -20. The next scroll moves it to 0 again, and that entry opens the first group.

Starting one step before the first page is what makes this work without a special case. The existing rollback is already right for later pages: 40 returns to 20 and 40 is asked for again. If the first page is taken by the same step, the same subtraction serves it too. I name the step PAGE_SIZE, because the starting value, the advance and the rollback now have to agree, and three loose literals would make that easy to break.

Both entry points then call one method, loadNextPage. It returns at once while isLoadMore is set; otherwise it sets the flag, advances page and sends the request. The flag has to be set before the request goes out, in case a result comes back immediately. Code 49 and code 50 both clear it already, so a finished first page releases the next scroll just as a finished later page does.

A smaller repair would be to set isLoadMore in onCreate and guard mDatas for emptiness. That stops the exception, but the failure path would then take page to -20 from a start of 0 only by accident, and DATA_TYPE would still steer the merge from outside the result. I prefer to remove the need for the distinction, since a first page is simply a page appended to an empty list.

That view collapses the merge. The present code holds three copies of the loop that compares the first ten characters of createDate and opens a new list when they change: one for a refresh, one for a later page that continues the last day, and one for a later page that starts a new day. One loop covers them all if each entry is compared with the last entry of mDatas, and a new group is opened when the days differ or when mDatasRercord is still empty.

The grouping does not change. Take a first page with days 2024-05-03, 2024-05-03 and 2024-05-02. The refresh branch gives a group of two and a group of one, and so does the single loop. If the next page starts with another entry of 2024-05-02, both versions put it in the second group; if it starts with 2024-05-01, both open a third. The emptiness check comes first in the condition, so mDatas is never indexed before a group exists.

Dropping mDatasRercord.clear() deserves a second look. Only the refresh branch calls it, and the only place that selects that branch is onCreate, ahead of the first request. In the normal sequence there is nothing to clear. The adapter depends on seeing the same outer list, and appending keeps that true, so I only correct the comment that speaks of a refresh. The outer test against the first shown id goes too: entries already shown are dropped before this point, so it cannot hold back a page that still has entries.

With DATA_TYPE and isRefresh having no reader left, both fields go, along with the resets at the end of onSuccess. Clearing isLoadMore there is redundant, because code 49 clears it after every result, a page of nothing but duplicates included. notifyDataSetChanged still runs only when at least one entry remains. MainActivity and MainActivity4 each keep a private field of type FullDialogActivity, and nothing about the type that such a field needs is altered.

There is one limit I accept. A retry of the first page still waits for onLoadMore, and whether LoadMoreRecyclerView fires that on an empty list has to be checked. If it does not, a failed first page leaves the screen blank as it does today. An automatic retry would bring in questions of timing and repetition that this change does not need. An empty but successful page also keeps its step, so the offset advances past it as before.

Tests should pin the sequence of startNo values: 0, then 20, then 40 on success; 0 and 0 again after a failed first page; 20, 40 and 40 again after a failed third. A scroll before the first result should send nothing. For the merge, one test should feed a page that continues the last day and one that opens a new day, checking the group sizes and that the adapter's outer list is the same object throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows the safety log in a dialog-styled screen, fetching entries 20 at a time and grouping them
- * into per-day lists for SafeLogAdapter. onCreate requests the first page as a refresh, and
- * scrolling to the end requests the next offset as a load-more, with isLoadMore blocking
+ * into per-day lists for SafeLogAdapter. onCreate and scrolling to the end both go through
+ * loadNextPage, which steps the offset and requests that page, with isLoadMore blocking
  * overlapping requests. Results come back through callBackUiThread. Code 49 carries entries into
- * onSuccess, which drops ids already shown and then rebuilds or extends mDatasRercord, while code
- * 50 undoes the page step of a failed load-more. Any EventBusEntity delivered to the screen closes
+ * onSuccess, which drops ids already shown and appends the rest to mDatasRercord, while code 50
+ * undoes the page step of a failed request. Any EventBusEntity delivered to the screen closes
  * it.
  */
 package com.mivoria.z1.devicea2.safedevice;
@@ -42,16 +42,19 @@
     private LoadMoreRecyclerView mLogRecycler;
     ImageView iv_alert_color;
     /**
-     * Offset sent as startNo. It starts at 0, grows by 20 per load-more and is rolled back by 20
-     * when that load fails.
-     */
-    private int page = 0;
-    /**
-     * 设置是否load或者refresh
-     */
-    private boolean isRefresh, isLoadMore;
-    //1000001 刷新, 1000002 加载更多
-    private int DATA_TYPE;
+     * Number of entries the offset moves per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the page last requested, sent as startNo. It starts one step before the first
+     * page, grows by PAGE_SIZE per request and is rolled back by PAGE_SIZE when that request
+     * fails.
+     */
+    private int page = -PAGE_SIZE;
+    /**
+     * True while any page, the first one included, is being requested.
+     */
+    private boolean isLoadMore;
     private SafeLogAdapter mLogAdapter;
     /**
      * The day group currently being filled. After a merge it is the same list object as the last
@@ -59,8 +62,8 @@
      */
     private List<SafeLogEntity.ObjBean> mDatas;
     /**
-     * Day groups shown by the adapter, which holds this exact list. A refresh clears it rather
-     * than replacing it, so the adapter keeps seeing the changes.
+     * Day groups shown by the adapter, which holds this exact list. Pages are appended to it and
+     * it is never replaced, so the adapter keeps seeing the changes.
      */
     private List<List<SafeLogEntity.ObjBean>> mDatasRercord = new ArrayList<List<SafeLogEntity.ObjBean>>();
 
@@ -69,10 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog);
         initView();
-        // Set before the first request so that its result rebuilds the groups.
-        DATA_TYPE = 1000001;
         initListener();
-        selectSafetyLog(page);
+        loadNextPage();
     }
 
     /**
@@ -101,15 +102,7 @@
         mLogRecycler.setOnLoadDataListener(new OnRecyclerLoadDataListener() {
             @Override
             public void onLoadMore() {
-                // Blocks a second load-more while one is pending. The flag is cleared once the
-                // result, whether new, empty or failed, has been handled.
-                if (!isLoadMore) {
-                    isLoadMore = true;
-                    // Example: offsets go 0, 20, 40 as the list is scrolled.
-                    page = page + 20;
-                    DATA_TYPE = 1000002;
-                    selectSafetyLog(page);
-                }
+                loadNextPage();
             }
         });
     }
@@ -157,11 +150,11 @@
                 isLoadMore = false;
                 break;
             case 50:
-                // Only a failed load-more moves the offset back. Example: page goes from 20 to 40
-                // on scroll and returns to 20 on failure, so the next scroll asks for 40 again. A
-                // failed first page leaves page at 0.
+                // A failed request moves the offset back. Example: page goes from 20 to 40 on
+                // scroll and returns to 20 on failure, so the next scroll asks for 40 again. A
+                // failed first page returns page to -20, so the next scroll asks for 0 again.
                 if (isLoadMore) {
-                    page = page - 20;
+                    page = page - PAGE_SIZE;
                     isLoadMore = false;
                 }
                 break;
@@ -185,74 +178,33 @@
             }
         }
         if (log.size() > 0) {
-            // The first 10 characters of createDate form the day key used for grouping.
-            String beforeTime = log.get(0).getCreateDate().substring(0, 10);
-            // 判断：  是否是第一页   是否有和上一条数据相同 是否     刷新或加载后 返回的数据有和刷新之前的数据相同的,取得是取得数据不是修改后的
-            if (mDatasRercord.size() == 0 || (mDatasRercord.get(0) != null && log != null && log.size() > 0 && !log.get(0).getId().equals(mDatasRercord.get(0).get(0).getId()))) {
-                if (DATA_TYPE == 1000001) {
-                    isRefresh = false;
+            // Example: days A, A, B give [[a0, a1], [b0]], and a later page that starts on day B
+            // continues [b0]. The first 10 characters of createDate form the day key.
+            for (int i = 0; i < log.size(); i++) {
+                String day = log.get(i).getCreateDate().substring(0, 10);
+                // Once a group exists, mDatas is the last one and holds at least one entry.
+                if (mDatasRercord.size() == 0 || !mDatas.get(mDatas.size() - 1).getCreateDate().substring(0, 10).equals(day)) {
                     mDatas = new ArrayList<SafeLogEntity.ObjBean>();
-                    mDatasRercord.clear();
-                    // Refresh example: days A, A, B give [[a0, a1], [b0]]. The change to B pushes
-                    // the A group and starts a new one, and the last index pushes the B group.
-                    // When every entry shares one day, the size check pushes the single group
-                    // once.
-                    for (int i = 0; i < log.size(); i++) {
-                        if (log.get(i).getCreateDate().substring(0, 10).toString().equals(beforeTime)) {
-                            mDatas.add(log.get(i));
-                        } else {
-                            beforeTime = log.get(i).getCreateDate().substring(0, 10).toString();
-                            mDatasRercord.add(mDatas);
-                            mDatas = new ArrayList<SafeLogEntity.ObjBean>();
-                            mDatas.add(log.get(i));
-                        }
-                        if (mDatas.size() == log.size()) {
-                            mDatasRercord.add(mDatas);
-                        } else if (i == log.size() - 1) {
-                            mDatasRercord.add(mDatas);
-                        }
-                    }
-                } else {
-                    isLoadMore = false;
-                    //如果存储的升序数据的最后一条数据的时间，等于返回刷新的加载跟多追动态的第一条数据时间，就在这个字符串数组后面追加，否则创建一条新的字符串数组
-                    if (mDatas != null && mDatas.get(mDatas.size() - 1).getCreateDate().substring(0, 10).equals(beforeTime)) {
-                        for (int i = 0; i < log.size(); i++) {
-                            if (log.get(i).getCreateDate().substring(0, 10).toString().equals(beforeTime)) {
-                                mDatas.add(log.get(i));
-                            } else {
-                                beforeTime = log.get(i).getCreateDate().substring(0, 10).toString();
-                                mDatas = new ArrayList<SafeLogEntity.ObjBean>();
-                                mDatasRercord.add(mDatas);
-                                mDatas.add(log.get(i));
-                            }
-                        }
-                    } else {
-                        // The first new entry falls on a different day from the last shown group,
-                        // so it starts a new group.
-                        mDatas = new ArrayList<SafeLogEntity.ObjBean>();
-                        mDatasRercord.add(mDatas);
-                        for (int i = 0; i < log.size(); i++) {
-                            if (log.get(i).getCreateDate().substring(0, 10).toString().equals(beforeTime)) {
-                                mDatas.add(log.get(i));
-                            } else {
-                                beforeTime = log.get(i).getCreateDate().substring(0, 10).toString();
-                                mDatas = new ArrayList<SafeLogEntity.ObjBean>();
-                                mDatasRercord.add(mDatas);
-                                mDatas.add(log.get(i));
-                            }
-                        }
-                    }
-                }
-                mLogAdapter.notifyDataSetChanged();
-            }
-            // Flags and DATA_TYPE are reset only when some entry remained after duplicates were
-            // removed. A page of only duplicates leaves DATA_TYPE unchanged, though case 49 still
-            // clears isLoadMore.
-            isRefresh = false;
-            isLoadMore = false;
-            DATA_TYPE = -1;
-        }
-
+                    mDatasRercord.add(mDatas);
+                }
+                mDatas.add(log.get(i));
+            }
+            mLogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the next page, or does nothing while another one is pending. The flag is cleared
+     * once the result, whether new, empty or failed, has been handled.
+     */
+    private void loadNextPage() {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        // Example: offsets go 0, 20, 40 as the list is scrolled.
+        page = page + PAGE_SIZE;
+        selectSafetyLog(page);
     }
 
     private void selectSafetyLog(int page) {
